A transfer request only comes out right when the VoIP server name encodes to exactly 10 bytes. A shorter name is accepted without complaint, but every value after it, starting with the ports, then lands at the wrong position in the 50-byte block, so the receiving side would misread the transfer. Callers should be able to pass a server name of up to 10 bytes as it is and get a correctly laid out request. Requests with a 10-byte name must stay byte for byte the same, and a name that is too long must keep failing as it does today.

The block that serialize builds has no length prefix for the server name. It writes initiatorUserExt, then whatever voipServer.getBytes() returns, then the two ports and the rest. The comment on the field says the name must encode to exactly 10 bytes to keep the following fields at fixed offsets, so the layout depends on a promise from the caller that nothing here helps to keep. The field's own remark describes the name as 10 chars including \0, which reads like a fixed slot holding a terminated string, yet the code never supplies the terminator or the filling.

The result for a shorter name is awkward because it looks like success. The array is always 50 bytes, so the missing bytes simply turn up as zeros at the very end instead of directly after the name. The request has the right size and the wrong contents. A receiver working from fixed offsets probably has no means of noticing, and would take part of one field for another.

Take the name "voip1", which is 5 bytes, with TCP port 5060. Under the present lines the name occupies offsets 8 to 12 and the port goes to 13 and 14 as C4 13, while offset 18, where the port belongs, holds the first byte of callerUserExt. With the name filled up to its slot, offsets 13 to 17 are zero, the TCP port sits at 18 and 19, the UDP port at 20 and 21, and callerUserExt starts at 23. Those are the same offsets a 10-byte name gives today.

I fill the slot where the name is encoded, in a small helper that serialize calls, using Arrays.copyOf, which appends zero bytes. Zero is the natural filler: the field remark already counts \0 as part of the name, and it is what the unused part of the array contains anyway. Asking callers to pad the string themselves would spread knowledge of the wire layout to places that only want to name a server. Padding the stored voipServer string would be possible too, but the limit is in bytes and not characters, so it is safer to measure after getBytes than before.

The other direction needs care, because Arrays.copyOf also truncates. Applied blindly to an 11-byte name it would drop the last byte and the transfer would go out naming a different server. So the helper returns any name of 10 bytes or more untouched. By the sum in the serialize comment, an 11-byte name brings the total to 51, one more than the array holds, and the BufferOverflowException stays exactly as it is now. A 10-byte name takes the same path and produces identical output.

Two smaller inputs fall out of the same rule. An empty name becomes ten zero bytes, which keeps the layout intact even if the name itself is useless. A short name that already ends in \0 just gets more zeros after it. A name with non-ASCII characters is judged by its encoded length in the default charset, as the present code does, and I leave the charset choice alone since changing it could alter requests that work now.

Both comments about the name have to change with this. The one on the field would otherwise still demand exactly 10 bytes, and the one in serialize would still claim that a shorter name leaves trailing zeros at the end of the block. The constructor signature does not move, so the transfer request code that builds this message with its server name as the third argument needs no adjustment. The width gets a private constant, because the helper uses it twice and the comments refer to it.

A test should pin down the bytes from serialize and not merely their count, since the count is 50 either way. I would check that a 5-byte name puts the TCP port at offset 18 with zeros from 13 to 17, that a 10-byte name gives the same array as before, and that an 11-byte name still throws BufferOverflowException. Building the object in a test probably needs some user settings in place, which still has to be checked.

@@ -12,10 +12,17 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class TransferMessage extends EncodedMessage
 {
     private static final String logTag = SecureChatMessage.class.getName();
+
+    /**
+     * Width in bytes of the server name slot in the serialized block. The fields after the name
+     * sit at fixed offsets, so a shorter name still has to take up the whole slot.
+     */
+    private static final int VOIP_SERVER_LENGTH = 10;
     
 	final boolean isTransfer;     /*this value determines whether we have transferToIntent originating message*/  
 	                             /*or transferToLine intent originating message*/
@@ -23,8 +30,10 @@
 	final MessageType type;       //Transfer or transferToLine
 	final long initiatorUserExt;      //int64
 	/**
-	 * serialize writes this string's default-charset bytes with no length prefix, so it must
-	 * encode to exactly 10 bytes to keep the following fields at fixed offsets.
+	 * serialize writes this string's default-charset bytes with no length prefix, into a slot of
+	 * VOIP_SERVER_LENGTH bytes. A name that encodes to fewer bytes is filled up with zero bytes,
+	 * which keeps the following fields at fixed offsets. It must not encode to more bytes than
+	 * the slot holds. The limit counts encoded bytes, not characters.
 	 */
 	final String voipServer;              //VoipServerName = 10 chars, including \0
 	final short voipServerTcpPort;             //Short
@@ -105,12 +114,27 @@
 		return bytes;
 	}
 	
+	/**
+	 * Returns the server name as it goes into the block: its default-charset bytes, filled up
+	 * with zero bytes to VOIP_SERVER_LENGTH. A longer name comes back whole and is not cut, so
+	 * that serialize fails on it instead of naming a different server.
+	 */
+	private byte[] encodeVoipServer()
+	{
+		byte[] name = voipServer.getBytes();
+		if(name.length >= VOIP_SERVER_LENGTH){
+			return name;
+		}
+		// copyOf sets the added tail to zero, which also terminates the name.
+		return Arrays.copyOf(name, VOIP_SERVER_LENGTH);
+	}
+	
 	protected byte[] serialize() {
-		// The fixed fields take 8 + 2 + 2 + 1 + 8 + 8 + 1 + 8 + 1 + 1 = 40 bytes, so a 10-byte
-		// server name fills the 50 exactly. A shorter name leaves trailing zero bytes. A longer
-		// one throws BufferOverflowException.
+		// The fixed fields take 8 + 2 + 2 + 1 + 8 + 8 + 1 + 8 + 1 + 1 = 40 bytes, so together
+		// with the 10-byte server name slot they fill the 50 exactly. A name longer than the
+		// slot throws BufferOverflowException.
 		ByteBuffer buffer = ByteBuffer.wrap(new byte[50]).order(ByteOrder.LITTLE_ENDIAN);
-		buffer.putLong(initiatorUserExt).put(voipServer.getBytes());
+		buffer.putLong(initiatorUserExt).put(encodeVoipServer());
 		buffer.putShort(voipServerTcpPort).putShort(voipServerUdpPort).put(voipServerCallIndex);
 		buffer.putLong(callerUserExt).putLong(conversationId);
 		buffer.put(callerIdType).putLong(callerId);
